The greeting fireworks always look the same: a large red and white ball that flickers, trails and fades to green. The greeting days and texts already come from the config, but the fireworks cannot be styled to match a server's theme or a particular holiday. Operators should be able to choose the firework shape, the burst colours, the fade colours and whether it flickers or trails. Missing or mistyped values must quietly fall back to today's look, so servers that change nothing see exactly the same fireworks as before.

Today `fireworks(Player)` spawns a firework eight blocks above the player. Inside the spawn callback it builds one `FireworkEffect` from literals: `FireworkEffect.Type.BALL_LARGE`, `withColor(Color.RED, Color.WHITE)`, `withFade(Color.GREEN)`, `flicker(true)` and `trail(true)`. It then tags the entity with `fireworkKey` and detonates it at once. Both the broadcast path and the join path call this method. Every greeting day, whatever its message key, therefore shows the identical burst. The class reads its greeting days and switches from `mgr.cfg()` under `greetings.*`, but the appearance is hard-coded.

I want the effect to come from a small config block, `greetings.firework.*`, with five entries. `type` names a `FireworkEffect.Type` constant. `colors` and `fade` are comma-separated hex colours. `flicker` and `trail` are booleans. If a key is absent, its default must reproduce the current effect exactly. The default colours are therefore the `Color.RED`, `Color.WHITE` and `Color.GREEN` constants themselves, not hex strings I think are equivalent. Bukkit's GREEN is not pure green, so writing a hex default would quietly change the look.

The colour lists are plain strings split on commas rather than YAML lists. The class already reads its settings through `getString` and `getBoolean`, and a single line such as `colors: "#FFD700, #C0C0C0"` is easy for operators to edit. Each part is trimmed and may start with `#`. It must be six hex digits and is passed through `Integer.parseInt(hex, 16)` into `Color.fromRGB`. Anything that does not parse is skipped. Catching `IllegalArgumentException` covers both the `NumberFormatException` from parsing and the range check inside `fromRGB`. For example, a six-character `-12345` parses to a negative number and is rejected there. If nothing valid remains, the default colours are used. A firework needs at least one colour, and a fully mistyped list should not take the greeting down.

The type is handled the same way. It is trimmed, upper-cased with `Locale.ROOT` so the server's locale cannot change the name, and passed to `FireworkEffect.Type.valueOf`. An unknown name leaves `BALL_LARGE`. I use `valueOf` rather than a hand-written mapping, because then every shape the server's Bukkit version offers is accepted without further changes here.

The effect is built once per `fireworks` call, before `spawn`, in a new private `effect()` method. The lambda then only adds that ready effect. Reading the config on each call means a config reload takes effect on the next greeting without restarting the timer, as `keyForToday` already does for the days. The cost is a few map lookups per player per greeting, which is negligible. Building the effect outside the lambda also keeps the callback short. The existing comment about setting things up before the entity enters the world still holds, because the meta and the tag are still applied inside the callback before `detonate`.

I considered a per-day style, for example a nested section under each `greetings.days` entry. Those entries are plain strings holding a message key, though, and turning them into sections would change a stored format that existing configs rely on. One global style keeps every current config valid. A per-day style could later be layered on top by looking up an override path first.

Edge cases: an empty `fade` string falls back to green rather than meaning "no fade", so this change cannot switch the fade off. That matches the rule that missing or broken values restore today's look. Whitespace around entries is tolerated. `ffd700` without the hash is accepted. Three-digit shorthand such as `#fff` is skipped, because its length is not six. `flicker` and `trail` use `getBoolean` with a default of `true`, exactly as the other switches in the class do. The spawn height of eight blocks, the tagging and `isOurs` stay as they are, so whatever elsewhere cancels damage from tagged fireworks still recognises them.

Here is an example. With no `greetings.firework` section, both today and afterwards the effect is a `BALL_LARGE` in red and white fading to `Color.GREEN`, with flicker and trail. With `type: star`, `colors: "#FFD700, #C0C0C0"` and `trail: false`, today's code still shows the red and white ball with a trail. The new code shows a `STAR` in gold and silver that fades to green, with flicker and no trail. With `type: snowflake` and `colors: "red, #12"`, neither the name nor either colour parses, so the result is again the default ball in red and white.

Beyond the method itself, I need `ArrayList`, `List` and `Locale` imports, the builder's `Iterable` overloads of `withColor` and `withFade`, and one sentence in the header comment. That sentence notes that the fireworks' look comes from `greetings.firework.*` and names the default, so the class description stays accurate. No public signature changes: `fireworks(Player)` and `isOurs(Entity)` keep their shapes, and `ChristmasManager` keeps constructing, starting and stopping the manager as before.

A test should check several cases. An empty config must yield an effect equal to the old literal one. Valid hex with and without `#` must parse. Invalid entries must be dropped individually while valid neighbours stay. A list with nothing valid must restore the default colours. Type names must be case-insensitive, and unknown names must fall back to `BALL_LARGE`. Because `FireworkEffect` implements equality, these checks can compare the built effect against expected ones directly, without spawning entities.

@@ -2,13 +2,17 @@
  * Sends a server-wide greeting on configured calendar days and greets joining players on the same
  * days. start restores the last broadcast date from greetings.yml and schedules check every 30
  * seconds. check broadcasts at most once per date, saves that date and can shoot fireworks at each
- * online player. Fireworks made here carry the xmas_firework tag, which isOurs tests for.
+ * online player. Fireworks made here carry the xmas_firework tag, which isOurs tests for. Their
+ * look comes from greetings.firework.* and defaults to a large red and white ball fading to green.
  */
 package de.fendetro.adventskalender.christmas;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -98,13 +102,13 @@
 
     public void fireworks(Player p) {
         Location at = p.getLocation().add(0, 8, 0);
+        // Read per call, so a config reload shows up at the next greeting.
+        FireworkEffect effect = effect();
         // The setup runs before the entity enters the world, so the effect and tag are in place
         // before detonate.
         Firework fw = p.getWorld().spawn(at, Firework.class, firework -> {
             FireworkMeta meta = firework.getFireworkMeta();
-            meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE)
-                    .withColor(Color.RED, Color.WHITE).withFade(Color.GREEN)
-                    .flicker(true).trail(true).build());
+            meta.addEffect(effect);
             firework.setFireworkMeta(meta);
             firework.getPersistentDataContainer().set(fireworkKey, PersistentDataType.BYTE, (byte) 1);
         });
@@ -114,4 +118,42 @@
     public boolean isOurs(Entity e) {
         return e.getPersistentDataContainer().has(fireworkKey, PersistentDataType.BYTE);
     }
+
+    /** Baut den Effekt aus greetings.firework.*; fehlende oder ungültige Werte ergeben den alten Look. */
+    private FireworkEffect effect() {
+        FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
+        String t = mgr.cfg().getString("greetings.firework.type");
+        if (t != null) {
+            try {
+                type = FireworkEffect.Type.valueOf(t.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) { }
+        }
+        List<Color> colors = colors("greetings.firework.colors");
+        if (colors.isEmpty()) {
+            colors.add(Color.RED);
+            colors.add(Color.WHITE);
+        }
+        List<Color> fade = colors("greetings.firework.fade");
+        if (fade.isEmpty()) fade.add(Color.GREEN);
+        return FireworkEffect.builder().with(type)
+                .withColor(colors).withFade(fade)
+                .flicker(mgr.cfg().getBoolean("greetings.firework.flicker", true))
+                .trail(mgr.cfg().getBoolean("greetings.firework.trail", true)).build();
+    }
+
+    // Comma-separated hex colours such as "#FFD700, C0C0C0"; entries that do not parse are skipped.
+    private List<Color> colors(String path) {
+        List<Color> out = new ArrayList<>();
+        String raw = mgr.cfg().getString(path);
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String hex = part.trim();
+            if (hex.startsWith("#")) hex = hex.substring(1);
+            if (hex.length() != 6) continue;
+            try {
+                out.add(Color.fromRGB(Integer.parseInt(hex, 16)));
+            } catch (IllegalArgumentException ignored) { }
+        }
+        return out;
+    }
 }
